A counselling sessions response gives its paging position as twenty loose nullable fields: two sets of five for the next page and two for the previous one. Four of each five are Longs, declared in varying order, so it is easy to swap two, mix sets, or miss that only one set came back.

Each set should be readable as one position that is null when the server sent none of it. The response should also say whether it carries any position forward or backward. Existing fields and JSON parsing must stay as they are.

The response parses correctly today, so what I am fixing is how its paging data can be read. Every paging value is its own nullable `var` with its own serialized key, and nothing in the class ties together the five that belong to one position. The opening comment already describes these as cursor values for fetching the adjacent pages, but the idea of a cursor exists only in that comment and in the field name prefixes.

That makes mistakes easy. Within a set, one value is a `String?` and the other four are `Long?`, so the compiler accepts any permutation of those four. The declaration order does not help either: `nextCsuaTt` comes before `nextCsuaTf`, while `nextTf` comes before `nextTt`, and `prevLsut` sits at the very end after `prevTt`. Anyone copying the order from a csua set to a plain one gets a request window with its values crossed, and nothing complains.

The second trap is the question of whether there is anything to fetch at all. Each direction has a csua set and a plain set, and any key missing from the JSON stays null. A reader who tests only `nextP`, say, gets the wrong answer when only the csua set arrived, or when the plain set arrived without its `p`. A correct test has to look at ten fields per direction, and that is not something each reader should have to write again.

I will add a small nested `PageCursor` type with the five values under their short names, and one computed property per set: `nextCsuaCursor`, `nextCursor`, `prevCsuaCursor` and `prevCursor`. Each builds its cursor with named arguments, so the differing declaration order stops mattering, and each gives null when all five values are null. On top of those, `hasNextCursor` and `hasPrevCursor` look at both sets of a direction. The mapping from loose fields to a cursor is then written once, next to the fields it reads.

Take a response with `next_p` of "a", `next_tf` of 10 and `next_tt` of 20, and no other paging keys. Under the present lines a reader gets `nextP` "a", `nextTf` 10 and `nextTt` 20 and has to assemble them, with nothing to catch 10 and 20 being exchanged. Under the new ones `nextCursor` is `PageCursor(p=a, lsut=null, rt=null, tf=10, tt=20)`, `nextCsuaCursor` is null, `hasNextCursor` is true and `hasPrevCursor` is false.

Now take one where the only paging key is `prev_csua_tf` with 5. Today `prevP` and `prevCsuaP` are both null, so a check on either of them concludes that there is no earlier position, although one value did arrive. With the change `prevCursor` is null, `prevCsuaCursor` holds `tf` 5 with its other values null, and `hasPrevCursor` is true. I keep such a partial cursor as it came rather than rejecting it, because nothing here says which of the five the server requires, and dropping a value silently would be worse than passing it on.

For the same reason only null counts as unset. A Long of 0 or an empty string was sent by the server, so it makes the cursor non-null. If the server turns out to send zeros or empty strings to mean the end of the list, that rule would need another look; it still has to be checked against real responses. The names say cursor and not page for this reason too: the class can vouch for having received a position, not for what lies behind it.

I considered replacing the twenty fields with four nested objects, which would be the tidiest shape. The keys are flat in the JSON, though, so that would need a custom deserializer, and it would take away properties that other code probably reads. The API interface returns this class from a call, and the chat repository hands it to a success callback, so the safe course is to leave every existing property and serialized name alone and add only derived ones.

The derived properties have to be plain getters. The single constructor takes `errors` and has no default, so Gson has no no-argument constructor to use and normally allocates the object without running initializers. A `by lazy` delegate would then be a null field and fail on first access. A getter has no backing field, which means Gson neither fills it nor writes it out. It also keeps the cursor in line with the fields, which are mutable: setting `nextTt` later shows up in the next read of `nextCursor`, while a cursor already taken keeps its values.

The comments need care as well. The opening one says that every other field is filled by Gson, which would mislead once there are properties that Gson never touches, so I will word it for stored fields and mention the computed ones. The class comment gets a short paragraph on the two sets per direction. Its remark on equality stays true, since the new properties also live in the body and the generated methods ignore them.

Tests should parse JSON through Gson rather than set fields by hand, because the allocation path matters. I would give each of the four sets five distinct values and check that every one lands under its own name, which catches any crossed mapping. Beyond that, a response without paging keys should give four null cursors and two false flags, a set with a single value should give a non-null cursor, a zero should count as set, and a csua-only response should still make the flag for its direction true.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-parsed page of counseling sessions, together with lookup maps for related vouchers,
  * payment associations and counselors, plus cursor values for fetching the adjacent pages. Only
- * errors comes through the constructor, which satisfies CustomResponse. Every other field is a
- * mutable nullable property that Gson fills by its serialized key, and any key absent from the
- * JSON stays null.
+ * errors comes through the constructor, which satisfies CustomResponse. Every other stored field is
+ * a mutable nullable property that Gson fills by its serialized key, and any key absent from the
+ * JSON stays null. The cursor properties are computed from those fields on each read and play no
+ * part in parsing.
  */
 package com.synorio.maca_android_sdk.response
 
@@ -17,6 +18,9 @@
  * Only errors is a constructor property, so the generated equals, hashCode, toString and copy
  * ignore all body fields. Two responses with different sessions but equal errors therefore compare
  * equal.
+ *
+ * Each direction has two sets of paging values, csua and plain. Read a set through its cursor
+ * property rather than field by field: the fields are mostly Longs and easily swapped.
  */
 data class CounsellingSessionsResponse(override val errors: List<ErrorResponse>?): CustomResponse {
     @SerializedName("counselling_sessions")
@@ -54,6 +58,12 @@
     @SerializedName("next_csua_tf")
     var nextCsuaTf: Long? = null
 
+    /** The next_csua values as one cursor, or null when none of them is set. */
+    val nextCsuaCursor: PageCursor?
+        get() = PageCursor(
+            p = nextCsuaP, lsut = nextCsuaLsut, rt = nextCsuaRt, tf = nextCsuaTf, tt = nextCsuaTt
+        ).takeUnless { it.isEmpty }
+
     @SerializedName("next_p")
     var nextP: String? = null
 
@@ -68,6 +78,16 @@
 
     @SerializedName("next_tt")
     var nextTt: Long? = null
+
+    /** The plain next values as one cursor, or null when none of them is set. */
+    val nextCursor: PageCursor?
+        get() = PageCursor(
+            p = nextP, lsut = nextLsut, rt = nextRt, tf = nextTf, tt = nextTt
+        ).takeUnless { it.isEmpty }
+
+    /** True when either set of next values holds a cursor. */
+    val hasNextCursor: Boolean
+        get() = nextCsuaCursor != null || nextCursor != null
 
     //Prev Page
     @SerializedName("prev_csua_p")
@@ -85,6 +105,12 @@
     @SerializedName("prev_csua_tf")
     var prevCsuaTf: Long? = null
 
+    /** The prev_csua values as one cursor, or null when none of them is set. */
+    val prevCsuaCursor: PageCursor?
+        get() = PageCursor(
+            p = prevCsuaP, lsut = prevCsuaLsut, rt = prevCsuaRt, tf = prevCsuaTf, tt = prevCsuaTt
+        ).takeUnless { it.isEmpty }
+
     @SerializedName("prev_p")
     var prevP: String? = null
 
@@ -99,4 +125,29 @@
 
     @SerializedName("prev_lsut")
     var prevLsut: Long? = null
+
+    /** The plain prev values as one cursor, or null when none of them is set. */
+    val prevCursor: PageCursor?
+        get() = PageCursor(
+            p = prevP, lsut = prevLsut, rt = prevRt, tf = prevTf, tt = prevTt
+        ).takeUnless { it.isEmpty }
+
+    /** True when either set of prev values holds a cursor. */
+    val hasPrevCursor: Boolean
+        get() = prevCsuaCursor != null || prevCursor != null
+
+    /**
+     * One set of paging values, named after the last part of their serialized keys. Values the
+     * server left out are null; zero and the empty string count as sent.
+     */
+    data class PageCursor(
+        val p: String?,
+        val lsut: Long?,
+        val rt: Long?,
+        val tf: Long?,
+        val tt: Long?
+    ) {
+        internal val isEmpty: Boolean
+            get() = p == null && lsut == null && rt == null && tf == null && tt == null
+    }
 }
